Retention of stored alert events only takes effect when storage starts up. Rows older than the configured retention period are deleted once, during initialization, and never again. A server that runs for weeks keeps collecting expired rows until the next restart, and nothing reports when a purge last happened or how many rows it removed. I want a way to apply the retention policy on demand while the plugin is running, for example from a scheduled task or an admin command. It should report how many rows were deleted and expose when the last purge ran, so operators can confirm retention is working.

Today the only place that deletes rows is `cleanup(Connection c)`, and it is called once from `initialize()`, after the schema is migrated or verified and before the state becomes READY. When `config.retentionDays()` is greater than zero, it runs `DELETE FROM townyalerts_events WHERE created_at < ?` with a cutoff of `Instant.now()` minus `retentionDays * 86400L` seconds. It throws away the update count from `executeUpdate()`. So the retention policy is really "purge at startup", and a long uptime defeats it. Rows inserted by `store()` get `created_at` set to the insert time. A row stored one minute after startup on a 30-day policy can therefore live far longer than 30 days if the server is not restarted.

The fix is to keep the startup purge and add a public entry point that runs the same delete on an already initialized service. I want one implementation of the delete, not two copies of the SQL. So I move the body of `cleanup` into a protected `deleteExpired(Connection c, Instant now)`. It returns the number of deleted rows, and `cleanup` becomes a one-line call with `Instant.now()`. I keep `cleanup` as `void` with the same signature. It is protected and a subclass like the SQLite service could override it. Changing its return type would be an incompatible change for no gain, and the SQLite subclass inherits the new behaviour as it stands.

The public side is `purgeExpired()`, which uses the current time, and `purgeExpired(Instant now)`. The second lets a caller or a test measure retention from a chosen instant instead of waiting real days. Each call opens its own connection through `open()`, like `store`, `containsEvent` and the other operations. The SQLite subclass overrides `open()`, so it gets the right connection without further work.

Before `initialize()` has succeeded, the schema may not exist or may be newer than this plugin. `initialize()` refuses to start when migration finds a newer schema version or, with auto-create off, when the tables are missing. A purge should not run against a database that startup has not accepted. So `purgeExpired` throws `IllegalStateException` unless `state` is READY. I chose that over a `SQLException` because it is a usage error, not a database failure. It also means a service left in ERROR by a failed initialize cannot be purged by accident.

For visibility I add a volatile `lastPurge` field holding the instant of the last purge that actually executed the delete. A public `lastPurge()` returns it as an `Optional<Instant>`, which needs an import of `java.util.Optional`. The field is written inside `deleteExpired` only after `executeUpdate()` returns. A failed delete therefore does not claim a purge happened. The startup purge in `initialize()` goes through the same method, so `lastPurge()` already holds a value right after a successful start with retention enabled. It is volatile, like `state`, because a scheduler thread may purge while another thread reads it.

The edge case for `retentionDays() <= 0` stays as documented: all rows are kept. `deleteExpired` returns 0 there without touching the database, and `lastPurge` stays empty because nothing was purged. The existing comment about the 30-day example moves into the new method's javadoc and stays true. With 30 days the cutoff is still `now` minus 2,592,000 seconds, and the comparison is still strict `<`. A row whose `created_at` equals the cutoff survives, as before.

Take an example with `retentionDays` 30. Two rows are stored right after startup, both with `created_at` equal to roughly the startup time T. Under the present code they remain until the next restart, however long that takes, and the service offers no call that would remove them. Under the new code, `purgeExpired(T.plus(31 days))` computes a cutoff of T plus one day. Both rows have `created_at` T, below that cutoff, so it returns 2, and `lastPurge()` then returns that instant. Calling `purgeExpired(T)` right after startup computes a cutoff 30 days before T. It deletes nothing and returns 0, but `lastPurge()` still records T because the delete ran.

With `retentionDays` 0, `purgeExpired()` returns 0 and `lastPurge()` stays empty, matching the current rule that non-positive retention keeps everything. On a fresh service before `initialize()`, `state` is ERROR because the field starts there, so `purgeExpired()` throws `IllegalStateException` and never opens a connection.

No caller has to change. `StorageManager` constructs the service the same way, and `initialize`, `store`, `containsEvent` and `containsNewDayNear` behave exactly as before. The existing tests that call `initialize()` and `store()` see the same results. Nothing about the table layout, the schema version or the stored columns changes, so existing databases are unaffected. Wiring the new method into a repeating scheduler task or a command belongs elsewhere and is a follow-up. This class only has to offer the operation.

A test should pin down four things. First, with `config(true, 30)` and a couple of stored events, `purgeExpired(Instant.now().plusSeconds(31L * 86400))` returns the stored count and `containsEvent` is false afterwards. Second, purging at the current time returns 0 and keeps the rows. Third, with retention 0 the method returns 0 and `lastPurge()` is empty. Fourth, calling `purgeExpired()` before `initialize()` throws `IllegalStateException`. The test should also check that `lastPurge()` is present after a successful initialize with positive retention.

@@ -11,6 +11,7 @@
 import java.sql.Types;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.Properties;
 
 /** Shared JDBC flow; dialect-specific connection/table details are small strategy hooks. */
@@ -20,6 +21,11 @@
      * Starts as ERROR and becomes READY only after initialize completes.
      */
     private volatile StorageState state = StorageState.ERROR;
+    /**
+     * Time the retention delete last ran successfully, either at startup or on request. Stays null
+     * while retentionDays is zero or less, because nothing is ever purged then.
+     */
+    private volatile Instant lastPurge;
 
     public JdbcStorageService(StorageConfig config) {this.config = config;}
 
@@ -31,6 +37,9 @@
 
     @Override
     public String description() {return config.safeDescription();}
+
+    /** When retention cleanup last ran, at startup or through purgeExpired, if it ever has. */
+    public Optional<Instant> lastPurge() {return Optional.ofNullable(lastPurge);}
 
     protected Connection open() throws SQLException {
         // The char array is zeroed in the finally block, even when the connection attempt fails.
@@ -123,12 +132,37 @@
     protected boolean isDuplicate(SQLException e) {return "23000".equals(e.getSQLState()) || "23505".equals(e.getSQLState()) || e.getErrorCode() == 19;}
 
     protected void cleanup(Connection c) throws SQLException {
-        // When retentionDays is zero or less, all rows are kept. With 30 days, rows inserted more
-        // than 2,592,000 seconds ago are deleted.
-        if (config.retentionDays() > 0) try (PreparedStatement p = c.prepareStatement("DELETE FROM townyalerts_events WHERE created_at < ?")) {
-            p.setLong(1, Instant.now().minusSeconds(config.retentionDays() * 86400L).toEpochMilli());
-            p.executeUpdate();
+        deleteExpired(c, Instant.now());
+    }
+
+    /**
+     * Deletes rows whose created_at lies before now minus retentionDays and returns how many were
+     * deleted. When retentionDays is zero or less, all rows are kept and 0 is returned. With 30
+     * days, rows inserted more than 2,592,000 seconds before now are deleted.
+     */
+    protected int deleteExpired(Connection c, Instant now) throws SQLException {
+        if (config.retentionDays() <= 0) return 0;
+        try (PreparedStatement p = c.prepareStatement("DELETE FROM townyalerts_events WHERE created_at < ?")) {
+            p.setLong(1, now.minusSeconds(config.retentionDays() * 86400L).toEpochMilli());
+            int deleted = p.executeUpdate();
+            lastPurge = now;
+            return deleted;
         }
+    }
+
+    /**
+     * Applies the retention policy on demand, so a long-running server does not need a restart
+     * before expired rows are removed. Returns the number of rows deleted.
+     */
+    public int purgeExpired() throws SQLException {return purgeExpired(Instant.now());}
+
+    /**
+     * Same as purgeExpired(), but measures retention from the given instant. Only allowed once
+     * initialize has completed, so an unverified or newer schema is never touched.
+     */
+    public int purgeExpired(Instant now) throws SQLException {
+        if (state != StorageState.READY) throw new IllegalStateException("Storage is not initialized");
+        try (Connection c = open()) {return deleteExpired(c, now);}
     }
 
     @Override
